The delete confirmation never says which reminder it is about. It shows an icon, a bold title and a fixed explanatory line, so someone with several reminders cannot check that they tapped the right one before confirming a deletion.

Let the dialog optionally show the reminder's time, in the device's 12 or 24 hour format, and the weekdays it repeats on, in the locale's week order. These details should still be there after the dialog is recreated. Impossible times or weekdays should be rejected. A dialog created without details must look and behave as it does today.

The dialog asks the user to confirm a deletion, but nothing in it depends on the reminder being deleted. The explanatory text comes from `stringResource(id = R.string.text_require_delete_reminder)` with no format arguments, and the header comment describes only an icon, a bold title, an explanatory line and two buttons. The companion object is empty, so the class has no factory through which a caller could supply anything about the reminder.

That matters most when the reminders differ only by time. Someone with a reminder at 07:30 and another at 19:30 who taps the wrong one gets exactly the same dialog in both cases. A confirmation is useful only if the user can compare what it says with what they meant, so the dialog should identify its subject.

The first question is what identifies a reminder. The time is the obvious part, and the weekdays are the natural second part when it repeats. I take both as plain values rather than as a model object, because I would have to guess at the type the rest of the program uses for a reminder. An hour, a minute and a set of `Calendar` weekday constants are easy to produce from almost any representation.

I could instead accept one finished string and display it. That is less code here, but each caller would then have to respect the 12 or 24 hour setting and the order of the week, and this dialog could end up showing a time in a style the device does not use. Formatting inside the dialog keeps those rules in one place.

The second question is how the values reach the fragment. A mutable property would be the shortest route, but the framework recreates fragments through the empty constructor, and a plain property is then back at its default. A rotation would make the time vanish from an open dialog. Fragment arguments are saved and restored by the framework, so I put the values into a `Bundle` and read them back in `onCreateView`. The companion object is the usual home for a factory that does this, so `newInstance` goes there.

The plain constructor has to keep working. `ReminderSettingsFragment` builds the dialog with `DialogDeleteReminder()` and then configures it inside `also`, and an inflate test creates it the same way. With that constructor `arguments` is null, so both text helpers return null, the summary block is skipped, and the column goes from the 12 dp spacer straight to the explanatory text, exactly as now. The settings fragment needs to call `newInstance` before its users see any details. Since the factory returns a `DialogDeleteReminder`, its `also` block can stay.

For the time I use Android's `DateFormat.getTimeFormat`, which follows the user's clock setting. It formats a `Date`, so the hour and minute have to be placed on some day first. Doing that in the local time zone has a trap: on a day when clocks jump from 02:00 to 03:00, a lenient `Calendar` set to 02:30 resolves to 03:30, and the dialog would name the wrong time. I therefore build the value in UTC and set the formatter to UTC as well. UTC has no such gap, so the hour that goes in is the hour that comes out.

The weekday names come from `DateFormatSymbols.shortWeekdays`, whose array is indexed by the `Calendar` constants, with index 0 unused. No new string resource is needed. The order should follow the locale's first day of the week, so I sort by `(it - firstDay + 7) % 7`. Adding 7 keeps the value non-negative for days that come before the first day numerically.

As a worked example, take hour 7, minute 30 and the days Sunday, Wednesday and Monday, which are 1, 4 and 2. Under the present lines there is nowhere to pass these, and the user sees only the title and the explanation. Under the new lines with a US English locale and a 12 hour clock, the summary shows 7:30 AM with "Sun, Mon, Wed" below it. If the week starts on Monday, the sort keys become 6, 2 and 0, and the order is Monday, Wednesday, Sunday. With a 24 hour clock the same reminder reads 07:30.

A reminder with no repeat days is a legitimate case. The `days` parameter defaults to an empty set, `joinToString` then gives an empty string, and `ifEmpty` turns that into null. The summary omits the second line and its 4 dp spacer instead of leaving an empty gap under the time. With all seven days selected, the names are simply listed. A phrase such as "every day" would need a translated resource, and the list is still correct without it.

Bad values should fail where they are supplied. A lenient `Calendar` would turn hour 24 into midnight, so the dialog would state a time nobody chose, and a weekday of 8 would run past the end of the names array while the view is being built. `newInstance` therefore checks that the hour is in 0..23, the minute in 0..59 and every day between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and throws `IllegalArgumentException` otherwise. The plain constructor takes none of these values, so existing callers never meet the checks.

On the layout side, I place the summary between the title and the explanation, so the user reads which reminder is meant before reading what will happen to it. The time uses the large bold style because it is what people will recognise first. The weekdays use the default `textStyle()`, like the explanation. Seven names may wrap on a narrow dialog, so that text is centred and the block has 16 dp of horizontal padding. I keep this in a small private composable outside the class, since it needs only two strings and nothing from the fragment.

Both strings are computed once in `onCreateView`, before the Compose content is set. They depend only on the arguments and device settings, so there is no state to observe. Recreating the view recomputes them, which also picks up a changed locale whenever that change recreates the fragment. The header comment lists the dialog's contents, so it has to mention the time and days as well.

Tests should pin down three things. A dialog from the empty constructor shows no summary. One from `newInstance(7, 30, setOf(Calendar.MONDAY))` shows the formatted time and the Monday name, and still shows them after the fragment is recreated. Hour 24, minute 60 and weekday 0 each throw. A case for 02:30 with a default time zone whose clocks change that day would guard the UTC handling, though it needs a controlled clock to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a reminder is deleted, as a dialog fragment whose view is
  * Compose content hosted inside an inflated root binding. onCreateView inflates the binding,
- * clears the window background and builds the content: an alert icon, a bold title, an explanatory
- * line, and Cancel and Delete buttons. Each button dismisses the dialog first and then calls the
+ * clears the window background and builds the content: an alert icon, a bold title, the time and
+ * repeat days of the reminder when the caller supplied them, an explanatory line, and Cancel and
+ * Delete buttons. Each button dismisses the dialog first and then calls the
  * matching method on the optional listener, which the caller sets on the instance. onResume then
  * resizes the window to 90% of the screen width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.BaseDialogFragment
@@ -37,9 +42,43 @@
 import com.lorberia.thrive.common.utils.hideKeyboardInDialog
 import com.lorberia.thrive.common.utils.setComposeContent
 import com.lorberia.thrive.databinding.DialogComposeRootBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.TimeZone
 
 class DialogDeleteReminder : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_HOUR = "reminder_hour"
+        private const val ARG_MINUTE = "reminder_minute"
+        private const val ARG_DAYS = "reminder_days"
+
+        /**
+         * Creates a dialog that tells the user which reminder is about to be deleted. The plain
+         * constructor still works and gives a dialog without these details.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         * @param days repeat days as [Calendar] constants; empty if the reminder does not repeat
+         */
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            days: Set<Int> = emptySet()
+        ): DialogDeleteReminder {
+            require(hour in 0..23 && minute in 0..59) { "Invalid reminder time $hour:$minute" }
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "Invalid reminder days $days"
+            }
+            // Arguments are restored with the fragment, so the details survive a rotation.
+            return DialogDeleteReminder().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOUR, hour)
+                    putInt(ARG_MINUTE, minute)
+                    putIntArray(ARG_DAYS, days.toIntArray())
+                }
+            }
+        }
+    }
 
     private lateinit var binding: DialogComposeRootBinding
 
@@ -60,6 +99,9 @@
         // content; the double !! assumes the fragment is shown as a dialog, so it has a window at
         // this point.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val reminderTime = reminderTimeText()
+        val reminderDays = reminderDaysText()
 
         binding.composeView.setComposeContent {
             Column(
@@ -78,6 +120,10 @@
                     style = textStyleFixedColor(textSize = TextSize.SMALL, textWeight = TextWeight.BOLD)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                if (reminderTime != null) {
+                    ReminderSummary(time = reminderTime, days = reminderDays)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.text_require_delete_reminder),
                     style = textStyle(),
@@ -139,6 +185,37 @@
     }
 
     /**
+     * The reminder's time in the device's 12 or 24 hour format, or null if the caller gave none.
+     */
+    private fun reminderTimeText(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_HOUR)) return null
+        // Built and formatted in UTC: in the local zone, a time skipped by a daylight saving
+        // change today would be shown shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR))
+            set(Calendar.MINUTE, args.getInt(ARG_MINUTE))
+        }
+        return DateFormat.getTimeFormat(requireContext())
+            .apply { timeZone = utc }
+            .format(time.time)
+    }
+
+    /**
+     * The short names of the repeat days, starting from the locale's first day of the week, or
+     * null if there are none.
+     */
+    private fun reminderDaysText(): String? {
+        val days = arguments?.getIntArray(ARG_DAYS) ?: return null
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return days.sortedBy { (it - firstDay + 7) % 7 }
+            .joinToString { names[it] }
+            .ifEmpty { null }
+    }
+
+    /**
      * Callback contract for the two buttons; each call happens once per click, after dismiss has
      * been requested.
      */
@@ -147,3 +224,29 @@
         fun onCancel()
     }
 }
+
+/**
+ * Identifies the reminder being deleted: its time and, below it, its repeat days if it has any.
+ */
+@Composable
+private fun ReminderSummary(time: String, days: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = time,
+            style = textStyle(textSize = TextSize.LARGE, textWeight = TextWeight.BOLD)
+        )
+        if (days != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = days,
+                textAlign = TextAlign.Center,
+                style = textStyle()
+            )
+        }
+    }
+}
